The private fetch routine in FileDownloader does too much in one nested block. It checks the response status, prepares the target directory, runs a hand-written copy loop with progress reporting and translates errors, and the step of calling onError and then throwing is spelled out twice. This makes it hard to see which failure leads to which outcome, and easy to change one error path but not the other. Please restructure it so that each concern reads on its own and the failure step exists once. Saved files, callbacks, their order and the thrown exceptions must stay as they are.

The fetch function currently holds two different jobs at once. Its outer level decides what an HTTP result means: an unsuccessful status becomes a FileDownloadException, success ends in onComplete, and an IOException becomes either a CancellationException or a wrapped FileDownloadException. Inside the response's use block sits the second job, which is creating the directory, opening the file, and looping over a buffer while keeping a running total. The loop is the deepest part of the function and separates the status check from the catch clauses that deal with it.

The second awkward spot is the failure step. Both catch clauses call request.onError and then throw, and apart from the cancellation check in the IOException clause the only difference is which exception is thrown. The rule is that a failed download reports onError once and then throws a FileDownloadException, but that rule is written out twice. Someone who extends it in one clause can easily forget the other, and nothing in the code links the two.

I want to move the file handling into a private save function that takes the body stream and the request, and the failure step into a private fail function that takes the request and the exception. Declaring fail with the return type Nothing tells both the compiler and the reader that control never comes back from it. The status check, onComplete and the cancellation check remain in fetch, so that function then reads as a plain list of outcomes. The stream parameter needs an import of InputStream, and nothing else new is required.

The standard library's copyTo looks like a tempting replacement for the loop, but it only returns the byte count at the end, whereas request.onProgress needs the total after every chunk. So I keep a loop and only straighten it: the read happens once before the loop and again at the end of each pass, and the loop condition is read >= 0. That is the exact opposite of the present break on read < 0, so a read that returns 0 still continues as it does today. I pass the whole request to save instead of the callback alone, which keeps the call to onProgress exactly as it is written now.

I also considered folding the two catch clauses into one, and decided against it. The call.isCanceled() check applies only in the IOException clause today. With a single clause, a call that is cancelled just after an unsuccessful status has arrived could end as a CancellationException without onError, where it now ends as a FileDownloadException with onError. That would be a change of behaviour, so the two clauses stay separate, and their order and comments stay true.

Take a successful response with a body of 20000 bytes, where each read fills the 8192-byte buffer until the last one. The present loop reports 8192, 16384 and 20000 to onProgress, then reads a negative value, closes the file and calls onComplete. The new loop gives the same three totals in the same order, followed by onComplete. For a 404 response, both versions throw FileDownloadException with the URL and 404 before any directory or file is touched, call onError once and rethrow that same exception object.

Two small shifts in order come with this. The body stream is now obtained just before mkdirs instead of just after it, and the wrapping FileDownloadException is built just before onError runs instead of just after. Neither should be noticeable, because obtaining the stream writes nothing locally and the exception's constructor probably only stores its arguments. If onError itself throws, its exception still escapes in place of the download's own. An empty body still creates an empty file and reports no progress, because the first read is already negative. The new functions are private, and callers that construct FileDownloader(context) are unaffected.

A test should pin down the behaviour around these seams with a local fake response. It should check the sequence of progress totals for a body larger than one buffer, along with the saved bytes, and an empty body that yields an empty file and no progress. For failures, it should check that an unsuccessful status and an IOException during the read each call onError exactly once and never call onComplete, and that the IOException is kept as the cause. A cancelled read should still produce a CancellationException with no onError call.

@@ -11,6 +11,7 @@
 import com.melvoto.kt3.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -61,33 +62,41 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) throw FileDownloadException(url, response.code)
-                request.localDirectory.mkdirs()
-                val source = response.body!!.byteStream()
-                File(request.localDirectory, request.localFilename).outputStream().use { out ->
-                    val buffer = ByteArray(8192)
-                    var total = 0L
-                    while (true) {
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        total += read
-                        // onProgress gets the running total, not the chunk size: for example 8192,
-                        // then 16384 after two full reads.
-                        request.onProgress?.invoke(total)
-                    }
-                }
+                save(response.body!!.byteStream(), request)
             }
             request.onComplete?.invoke()
         } catch (e: FileDownloadException) {
             // Caught first so it is rethrown as it is, with onError called once.
-            request.onError?.invoke()
-            throw e
+            fail(request, e)
         } catch (e: IOException) {
             // An IOException after call.cancel() is the cancellation itself, so it becomes a
             // CancellationException and onError is not called.
             if (call.isCanceled()) throw CancellationException("download cancelled")
-            request.onError?.invoke()
-            throw FileDownloadException(url, null, e)
+            fail(request, FileDownloadException(url, null, e))
         }
     }
+
+    /** Writes the source to the request's local file and reports progress after every chunk. */
+    private fun save(source: InputStream, request: FileDownloadRequest) {
+        request.localDirectory.mkdirs()
+        File(request.localDirectory, request.localFilename).outputStream().use { out ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            var read = source.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                total += read
+                // onProgress gets the running total, not the chunk size: for example 8192, then
+                // 16384 after two full reads.
+                request.onProgress?.invoke(total)
+                read = source.read(buffer)
+            }
+        }
+    }
+
+    /** Reports a failed download through onError, then throws the given exception. */
+    private fun fail(request: FileDownloadRequest, error: FileDownloadException): Nothing {
+        request.onError?.invoke()
+        throw error
+    }
 }
